Every spark lives for exactly the same time. The only way to get longer or shorter sparks is to change the shared MAX_AGE value, which affects every spark on screen at once, including those already in flight. A burst that should linger, such as a big hit, cannot differ from a quick flicker.

Callers should be able to give an individual spark its own lifetime in seconds. The fade-out should stretch or shrink to match, so it still reaches zero alpha when the spark ends. Existing calls that pass no lifetime must behave exactly as they do today.

Right now a spark's life is governed entirely by the static `MAX_AGE`. Each update adds one sixtieth of a second to `age`. The spark disposes itself once `age > MAX_AGE` or once it falls below `-Battle.angle - GameState.halfHeight`. Otherwise it computes its alpha as `1f - (age / MAX_AGE)`. The lifetime and the fade curve are therefore the same number, and that number is global. `MAX_AGE` is public and not final, so a caller could change it. But update reads it on every update, so any change also retunes every live spark in the middle of its fade. That is the gap: there is no per-spark lifetime.

The fix I want is a per-instance lifetime that replaces `MAX_AGE` in both places where update uses it: the end-of-life check and the alpha fade. If only the check used the new value, a spark with a two-second lifetime would reach zero alpha at 0.5 s and then sit invisible for another 1.5 s. If only the fade used it, the spark would be cut off early. Both uses have to agree.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a lifetime of zero. The one call site I know of, in the loot code, passes three floats and must keep the same sparks. I have to decide how "no lifetime given" is represented. One option is to copy `MAX_AGE` into the field at construction time. That would quietly change behaviour, because a later change to `MAX_AGE` would no longer reach sparks that are already alive, which it does today. Instead I store zero and resolve the effective value through a small `getLifetime()` that returns the field if it is positive and `MAX_AGE` otherwise. A spark made the old way still reads `MAX_AGE` on every update, exactly as before.

Treating zero or less as "use the default" also covers bad input. A lifetime of zero would dispose the spark on its first update, before the alpha division is ever reached. A negative lifetime would dispose the spark on its first update for no good reason. Falling back to `MAX_AGE` is the gentler choice. A NaN lifetime fails the `lifetime > 0` comparison and falls back as well, so the fade never divides by NaN.

In update I read `getLifetime()` once into a local and use it for both the check and the alpha. The two then cannot disagree within a single update, and the ternary runs only once. The field is public like `x`, `y`, `age` and `spin`, in keeping with how this class exposes its state. The effective value still goes through the getter, so a caller who sets the field to zero after construction gets the default rather than an immediate disposal.

Several comments have to change. The header says the spark fades out over `MAX_AGE` seconds, which is now only the default. The comment above the end check says it ends after 0.5 s, about 30 updates. That also becomes the default case, and the comment needs to say so. The new field and constructor get short comments stating the zero-means-default rule, since that rule is not obvious from the signature.

Here are two examples. A spark made with the existing constructor has `lifetime` 0, so `getLifetime()` returns `MAX_AGE`, which is 0.5. After 15 updates `age` is about 0.25 and the alpha is about 0.5, the same as under the present lines. It is disposed after about 30 updates, as today. A spark made with a lifetime of 1.2 has an alpha of about 0.5 at an age of about 0.6, whereas today it would already have been disposed at that point. It survives for about 72 updates, unless it drops below the battle floor first. The vertical check is untouched, so long-lived sparks still end early if they fall out of view.

A test should pin down three things. The three-argument constructor must still end a spark after the same number of updates as `MAX_AGE` implies. A positive lifetime must stretch both the survival count and the alpha curve, with alpha near 0.5 at half the lifetime. Zero, negative and NaN lifetimes must fall back to `MAX_AGE` rather than disposing at once or producing a non-finite alpha. It is also worth checking that changing `MAX_AGE` still affects sparks built without a lifetime, since that is the behaviour I deliberately preserve.

@@ -1,7 +1,8 @@
 /*
  * Makes a short-lived spark thrown at an angle in degrees. Gravity pulls it down, the travel speed
- * shifts it, and it fades out over MAX_AGE seconds. update moves and fades it, draw applies the
- * position, and dispose releases the sprite and unregisters it from EffectManager.effects.
+ * shifts it, and it fades out over its lifetime: MAX_AGE seconds by default, or a positive
+ * lifetime given to the constructor. update moves and fades it, draw applies the position, and
+ * dispose releases the sprite and unregisters it from EffectManager.effects.
  */
 package com.galtevik.tapwizardrpgarcanequest.effects;
 
@@ -22,11 +23,20 @@
 	public float velocityX = 0;
 	public float velocityY = 0;
 	public float spin = 0;
+	// Seconds this spark lives. Zero or less means it follows MAX_AGE, as sparks always did.
+	public float lifetime = 0;
 	
 	public Spark(float x, float y, float angle){
+		this(x, y, angle, 0);
+	}
+	
+	// Same as above, but the spark fades out and ends after lifetime seconds instead of MAX_AGE.
+	// A lifetime of zero or less keeps the MAX_AGE behaviour.
+	public Spark(float x, float y, float angle, float lifetime){
 		this.x = x;
 		this.y = y;
 		this.age = 0;
+		this.lifetime = lifetime;
 		// scale(90–150) divided by 60 gives the distance moved per update.
 		float speed = GameState.scale((float)MathUtils.random(90, 150)) * 0.016666668f;
 		velocityX = speed * MathUtils.cosDeg(angle);			
@@ -46,6 +56,12 @@
 		
 		EffectManager.effects.add(this);
 	}
+	
+	// The lifetime in effect: the one given to the constructor if positive, otherwise MAX_AGE,
+	// read on each call so that a change to MAX_AGE still reaches sparks that use it.
+	public float getLifetime(){
+		return lifetime > 0 ? lifetime : MAX_AGE;
+	}
 	public void draw(){
 		sprite.setPosition(x, y);
 		sprite.draw(Game.renderBatch);
@@ -59,9 +75,10 @@
 	}
 	public void update(){
 		age += 0.016666668f;
-		// The spark ends after 0.5 s (about 30 updates) or once it is below -Battle.angle minus
-		// GameState.halfHeight.
-		if(y < -Battle.angle - GameState.halfHeight || age > MAX_AGE){
+		// The spark ends after its lifetime (0.5 s, about 30 updates, by default) or once it is
+		// below -Battle.angle minus GameState.halfHeight.
+		float life = getLifetime();
+		if(y < -Battle.angle - GameState.halfHeight || age > life){
 			dispose();
 		} else {
 			// 0.0002777778 is 1/3600, that is (1/60)², so the velocity drops by scale(250) / 3600
@@ -73,7 +90,7 @@
 			y += ( velocityY - TravelController.speed * 0.016666668f);
 			
 			sprite.rotate(spin);
-			sprite.setAlpha( 1f -(age / MAX_AGE));			
+			sprite.setAlpha( 1f -(age / life));
 		}
 	}
 }
